The key-pair list has a few failure paths that end badly or silently today. Tapping delete twice quickly, or tapping a row that is being removed, reports an index the caller may no longer hold. That can remove the wrong pair or throw. A stored function-key code that has no name shows an empty label instead of inviting a new choice. An unexpected view type quietly becomes a pair row instead of failing clearly.

Delete taps should only report rows still in the list, with their current index. A nameless key should show the normal "choose a function key" prompt. An unknown view type should fail with a message that names it.

The delete icon's click listener is an anonymous class created inside onBindViewHolder. It closes over the final position parameter, and the comment above it says so openly: "the list must be refreshed after removal for later taps to report correct indexes." That is a precondition the adapter cannot enforce. Between the caller removing a bean and the RecyclerView rebinding, every pair row keeps the index it was bound with. The interface doc calls this "the bound list index". So a second tap on the same icon, or a tap on a row that is animating out, hands the listener an index that is stale.

A concrete case shows it. Take three beans, so pair rows sit at positions 0, 1 and 2 and the add row is at 3. The user taps delete on row 2 and the caller removes index 2, leaving two beans. If a second tap lands on that row before it is rebound, the present code calls onDeleteClick(2) again. MappingFunction passes its twoKeys list into the adapter and registers itself as the listener, so it probably removes from that list by index. On a list of two, index 2 is out of range. Had the user tapped row 1 twice, the second call would silently delete the bean that slid into index 1. Neither outcome is an error the user can understand.

RecyclerView already tracks this. holder.getAdapterPosition() gives the row's position as the adapter currently sees it. While a row is being removed, or after a full data change and before layout, it returns RecyclerView.NO_POSITION. I read the position at click time instead of using the captured one. I drop the tap when it is NO_POSITION or not below keyList.size(). The upper bound also keeps the add row's index from ever being reported as a deletion. In the example, the second tap now gives NO_POSITION after notifyDataSetChanged, or 2, which is not below a size of 2. Either way nothing is reported. A normal first tap on row 1 of three still reports 1, exactly as before. I also considered re-checking the captured position against the list size. That catches the out-of-range case but not the wrong-bean case, so it is not enough.

The listener-null check stays. It just becomes an early return so the new checks read in a straight line. The comment above the listener is no longer true and gets rewritten to describe the click-time lookup. The interface doc changes from "the bound list index" to the current index, and it says that stale rows are not reported. Callers that rely on the present index for live rows see no difference.

The second gap is the function-key label. A relevance key of -100 shows "选择功能键". Any other value goes straight into setText through FunctionKeyDatabase.getKeyName. If a stored code has no entry, for instance a key that no longer exists, the lookup probably yields null or an empty string. The label then renders blank. Since that label is also the tap target that calls onFunctionClick, a blank cell gives the user nothing to tap on knowingly. I fall back to the same prompt the -100 case uses, so the row asks for a fresh choice. I hold the result as a CharSequence and test it with TextUtils.isEmpty. That works whether the lookup returns String or CharSequence, and it needs the android.text.TextUtils import. While there, I read the bean once into a local instead of calling keyList.get(position) for each field. That is purely for readability.

For example, a bean with relevance key -100 still shows "选择功能键". A bean whose code maps to a real name still shows that name. A bean whose code maps to nothing now shows "选择功能键" instead of an empty label. This is a visible change, and the task states it.

The third gap is onCreateViewHolder. Case 2 falls through into default, so any unexpected type number inflates a pair layout. The header comment insists that getItemViewType and onCreateViewHolder must agree on 1 and 2. Today, though, a mismatch would surface later as a pair holder bound at a position where keyList.get fails, or as the wrong layout, far from its cause. I separate the default branch and throw an IllegalArgumentException. The message names the received type and the two expected values.

getItemViewType only ever returns 1 or 2, so with the current code the throw is unreachable. No existing screen changes behaviour. The header comment gains a clause saying that other types are rejected.

Tests should cover four things. First, a delete tap after the caller has removed the row and called notifyDataSetChanged, with no layout pass in between, reports nothing. Second, a single tap on row 1 of three still reports 1. Third, a bean whose code has no name shows the prompt text. Fourth, calling onCreateViewHolder with type 3 throws, and the message contains "3". The function-click and add-row paths are untouched. They carry no index, so they have no stale-position problem.

@@ -4,12 +4,13 @@
  * function key, the delete icon and the add row are handed to the public OnKeySetListener. The
  * adapter only reports clicks; the caller changes the list and refreshes the adapter. Type 1 is
  * the add row and type 2 a pair row, and getItemViewType and onCreateViewHolder must agree on
- * these numbers.
+ * these numbers; onCreateViewHolder rejects any other type with an exception naming it.
  */
 package com.melvivan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
     public OnKeySetListener listener;
 
     /**
-     * onAddClick fires for the trailing row and onDeleteClick gets the bound list index;
+     * onAddClick fires for the trailing row and onDeleteClick gets the row's current list index,
+     * and is not called for a row that is no longer in the list;
      * onFunctionClick receives the tapped function-key TextView itself rather than a position.
      */
     public interface OnKeySetListener{
@@ -55,10 +57,11 @@
                 view = LayoutInflater.from(context).inflate(R.layout.custom_key_add_layout,viewGroup,false);
                 return new TwoKeySetAddHolder(view);
             case 2:
-            default:
                 view = LayoutInflater.from(context).inflate(R.layout.two_key_set_layout,viewGroup,false);
                 return new TwoKeySetItemHolder(view);
-
+            default:
+                throw new IllegalArgumentException("Unknown view type " + type
+                        + ", expected 1 (add row) or 2 (key pair row)");
         }
     }
 
@@ -70,12 +73,17 @@
             final TwoKeySetItemHolder holder = (TwoKeySetItemHolder) viewHolder;
             // A relevancekey of -100 is shown as the choose-a-function-key prompt; any other value
             // is turned into a name through FunctionKeyDatabase.getKeyName.
-            if (keyList.get(position).getRelevancekey() == -100) {
+            FunctionKeySqlBean bean = keyList.get(position);
+            int relevanceKey = bean.getRelevancekey();
+            if (relevanceKey == -100) {
                 holder.functionKeyView.setText("选择功能键");
             } else {
-                holder.functionKeyView.setText(FunctionKeyDatabase.getKeyName(keyList.get(position).getRelevancekey()));
+                CharSequence keyName = FunctionKeyDatabase.getKeyName(relevanceKey);
+                // A code the database has no name for would leave the label blank; show the
+                // prompt instead so the user can pick a function key again.
+                holder.functionKeyView.setText(TextUtils.isEmpty(keyName) ? "选择功能键" : keyName);
             }
-            holder.relevanceKeyView.setText(keyList.get(position).getName());
+            holder.relevanceKeyView.setText(bean.getName());
 
 
             holder.functionKeyView.setOnClickListener(new View.OnClickListener() {
@@ -88,14 +96,20 @@
 
                 }
             });
-            // The delete callback captures the bound position, so the list must be refreshed after
-            // removal for later taps to report correct indexes.
+            // The delete callback looks up the row's position at tap time. A row that is being
+            // removed or waiting to be rebound reports NO_POSITION, and an index past the end of
+            // the list is stale; both are ignored so the caller never removes the wrong bean.
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null){
-                        listener.onDeleteClick(position);
+                    if (listener == null){
+                        return;
                     }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= keyList.size()){
+                        return;
+                    }
+                    listener.onDeleteClick(current);
 
                 }
             });
